There is no way to turn off the "warm-up cancelled" notices for faction home and warp teleports. Whatever sits at the language path is always pushed to the player, so a blank entry probably still sends an empty chat line, and a removed entry hands a null message to the sender. Server owners should be able to silence either notice by leaving its language entry blank or deleting it.

The listener has two cancel handlers, onHomeWarmUpCancelEvent and onWarpWarmUpCancelEvent. Each builds its own path, "Commands.Faction-home-Command.warmup-cancelled" or "Commands.Faction-warp-Command.warmup-cancelled", reads it with langConfig.getConfig().getString(path), and passes the result straight to StrUtils.sms together with fPlayer.getPlayer(). Nothing checks what comes back. A server that wants no cancel notice has no good choice: an empty value is still sent, probably as a blank line in chat, and deleting the key makes getString return null. That null goes to StrUtils.sms, which probably either fails or prints something meaningless. The only way to stop the notice today is to change code.

The two handlers are identical except for the path. So I want a single private helper that takes the IFPlayer and the path, reads the message, returns early when it is null or blank after trimming, and otherwise calls StrUtils.sms exactly as before. Each handler then becomes one line that passes event.getfPlayer() and its path. I considered putting the check inline in both handlers. That would repeat the same three-line guard twice, and the two copies could drift apart. I also considered a separate config boolean to switch the notices on and off. I rejected that because it introduces a new setting alongside the message, while "no text means no message" is what an admin would naturally try first and needs no new key.

The paths and the message contents do not change. A configured, non-blank message is still sent through the same StrUtils.sms call to the same player, so existing language files behave as they do now. The end handlers and the remove handler are not affected, and neither is the Guice binding of WarmUpListener as a Listener. The IFPlayer import is still needed because the helper takes that type. I use trim().isEmpty() so that a value made only of spaces is also treated as "off". The header comment says a cancel event sends the matching warmup-cancelled message, which is no longer always true, so I update it to mention the blank or missing case.

Three examples. With "Commands.Faction-home-Command.warmup-cancelled" set to "&cWarm-up cancelled", a HomeWarmUpCancelEvent sends "&cWarm-up cancelled" both before and after the change. With "Commands.Faction-warp-Command.warmup-cancelled" set to "" or "   ", a WarpWarmUpCancelEvent today hands that empty string to StrUtils.sms; after the change the helper returns and nothing is sent. With the key deleted, today's code passes null, and the new code sends nothing.

A test should fire each cancel event against a mocked langConfig in four cases: a normal string, an empty string, a whitespace-only string, and null. It should verify that a message reaches the player only in the first case. It should also check that the home and warp events read their own separate paths.

@@ -1,7 +1,8 @@
 /*
  * Handles how faction home and warp warm-ups end, using Bukkit events. A remove event drops the
  * player's warm-up task from the task manager, keyed by player name. A cancel event sends the
- * matching warmup-cancelled message from the language config. An end event that is not cancelled
+ * matching warmup-cancelled message from the language config, unless that entry is missing or
+ * blank, which silences it. An end event that is not cancelled
  * fires the teleport event for the home location or the warp, so the teleport itself happens in
  * whatever listens for those events. The constructor registers the handlers with Bukkit.
  */
@@ -52,10 +53,7 @@
 
     @EventHandler
     public void onHomeWarmUpCancelEvent(HomeWarmUpCancelEvent event){
-        final String path = "Commands.Faction-home-Command.warmup-cancelled";
-        IFPlayer fPlayer = event.getfPlayer();
-        final String message = langConfig.getConfig().getString(path);
-        StrUtils.sms(fPlayer.getPlayer(), message);
+        sendWarmUpCancelled(event.getfPlayer(), "Commands.Faction-home-Command.warmup-cancelled");
     }
 
     @EventHandler
@@ -72,9 +70,18 @@
 
     @EventHandler
     public void onWarpWarmUpCancelEvent(WarpWarmUpCancelEvent event){
-        final String path = "Commands.Faction-warp-Command.warmup-cancelled";
-        IFPlayer fPlayer = event.getfPlayer();
+        sendWarmUpCancelled(event.getfPlayer(), "Commands.Faction-warp-Command.warmup-cancelled");
+    }
+
+    /**
+     * Sends the warm-up cancelled message stored at the given language path. Server owners can
+     * silence the message by leaving the entry blank or removing it from the language config.
+     */
+    private void sendWarmUpCancelled(IFPlayer fPlayer, String path){
         final String message = langConfig.getConfig().getString(path);
+        if (message == null || message.trim().isEmpty()){
+            return;
+        }
         StrUtils.sms(fPlayer.getPlayer(), message);
     }
 
